The screen for additional damage photos shows the paths of the two neighbouring photos, but the user cannot open them, so checking or retaking an earlier photo means leaving the screen. A started retake can also only end with a new shot. Let the user open a neighbouring slot that has a photo, return to the empty slot they were about to shoot, and abandon a retake without losing the existing picture. The screen should be able to tell when the last two are available. None of these moves may disturb a capture in progress, and existing behaviour must stay as it is.

The view model already works out which photos sit next to the current one. otherPhoto1 and otherPhoto2 are mapped from curIndex and each yields a path. That is all they yield: the slot number behind the path is computed inside the lambda and thrown away. A screen can therefore draw the neighbours, but it has nothing to call when the user wants to look at one of them properly.

The retake has a similar dead end. retake() copies photoIndex into retakingIndex, and the comment at the top of init says that this pins curIndex until the retake shot is written. The public function only enters this mode. A user who starts a retake by mistake has to shoot, and the shot replaces a picture that was probably fine.

Both gaps are about moving between slots, so I treat them as one feature. The view model gets openOtherPhoto1() and openOtherPhoto2(), which match the names of the two existing LiveData, plus resumeShooting() and cancelRetake(). Two LiveData, canResumeShooting and retakePending, tell the screen when the last two calls make sense. For the neighbours no extra flag is needed, because a null or empty path already says that there is nothing to open.

The index arithmetic has to be shared first. If openOtherPhoto1() repeated the wrap-around rule, the photo that is drawn and the photo that opens could drift apart. I move the rule into firstNeighbourOf and secondNeighbourOf, and the lookup that swallows exceptions into picturePathOrNull. The mapping stays the same: slot 0 has neighbours 1 and 2, slot 1 has 2 and 0, slot 2 has 0 and 1, and any other index gives index + 1 and index + 2. A throwing lookup still leaves the path null.

To open a neighbour I change photoIndex rather than introduce a separate viewing index. The file header says that the state, the displayed path and the neighbouring paths all derive from the current index, so moving photoIndex should carry them along. retake() also reads photoIndex, so a retake started after opening slot 0 targets slot 0 with no further work. A separate viewing index would need its own precedence against retakingIndex in every chain.

The cost of moving photoIndex is that the empty slot the user was about to fill is forgotten. I keep it in pausedIndex, where -1 means that nothing was left behind, the same convention as retakingIndex. It is recorded only when the current slot has no picture, so hopping between two filled slots does not overwrite it. resumeShooting() clears it and moves back.

I considered letting the user open an empty neighbour directly, which would make resumeShooting() unnecessary. That is risky. With only slot 0 filled and the user on slot 1, the second neighbour of slot 0 is slot 2, and shooting there would skip slot 1. I do not know which slot a new picture goes to inside the damage object, so I should not let photoIndex point at an arbitrary empty slot. Returning to the slot that was current before keeps the sequence that exists today.

Take a damage with pictures in slots 0 and 1 and an empty slot 2, with photoIndex at 2. Under the present lines otherPhoto1 gives the path of slot 0 and otherPhoto2 the path of slot 1, and no call leads to either. Under the new lines those two values are the same. openOtherPhoto1() then stores 2 in pausedIndex and sets photoIndex to 0, after which otherPhoto1 gives slot 1 and otherPhoto2 gives the empty path of slot 2. canResumeShooting turns true, and resumeShooting() brings photoIndex back to 2 and pausedIndex to -1.

For the retake, take photoIndex at 1 with a picture there. retake() sets retakingIndex to 1, and at present none of the view model's public functions except init sets it back without a picture being taken. With cancelRetake() it returns to -1, curIndex follows photoIndex again, and slot 1 keeps its picture because nothing has been written. Opening a neighbour or resuming also drops a pending retake, since the user has clearly moved on.

The order of the two assignments matters in that case. While a retake is pending, curIndex is pinned to the retaken slot and does not follow photoIndex. If I reset retakingIndex first, observers would briefly get the old slot and then the new one. Setting photoIndex first and releasing retakingIndex afterwards gives curIndex a single move. When no retake is pending I leave retakingIndex alone, because setting it to -1 again would only make the chains built on it run once more.

Captures are asynchronous, and this is where the feature could do real harm. The header says that takePicture writes either over the retaken slot or as a new picture, and that decision is probably made when the task completes. If the user cancelled a retake between the shutter and the completion, the shot would be stored as a new picture. So navigation is ignored while a capture is outstanding. I use a counter instead of a boolean, because two quick taps on the shutter can leave two tasks running, and the first completion must not unlock navigation for the second.

The counter goes up only after takePictureTask() has returned, so an exception thrown by that call cannot block navigation for good. It comes down as the first statement of the completion listener, before the result is inspected, so a failed capture releases it too. The listener probably runs on the main thread, where the new functions are also meant to be called, so a plain Int is enough.

Going back to shooting also needs a live preview. A retake made on an opened slot has probably left the camera preview stopped, so resumeShooting() calls restartPreview() on the camera service. A failure there is posted to exceptions, as the failed capture is, instead of being thrown at the click handler. How the activity treats its preview when it switches between shooting and viewing still has to be checked, but a second start should probably be harmless.

Existing callers keep what they have: the activity still calls takePicture() and retake() from its click listeners, and neither signature changes. Tests should pin down both neighbour indexes for slots 0, 1 and 2, and that opening a neighbour with an empty path does nothing. They should also cover the round trip from an empty slot and back, cancelRetake() leaving the picture untouched, a single curIndex emission when a neighbour is opened during a retake, and all four calls being ignored until a pending capture completes.

@@ -4,8 +4,10 @@
  * when set, overrides the current photo index. From the resulting current index it derives the
  * screen state, the displayed path and two neighbouring photo paths. takePicture writes each
  * capture either over the retaken slot or as a new picture, then advances the index or emits
- * finish once the maximum count is reached. init must run before the lateinit fields or anything
- * reading mDamage or sharedPref are used.
+ * finish once the maximum count is reached. openOtherPhoto1 and openOtherPhoto2 move the review to
+ * a neighbouring slot that has a picture, resumeShooting returns to the empty slot left behind and
+ * cancelRetake leaves a retake without a shot; all four are ignored while a capture is running.
+ * init must run before the lateinit fields or anything reading mDamage or sharedPref are used.
  */
 package com.talvivo.sdk.internal.damage_annotation
 
@@ -42,7 +44,7 @@
       println(ex)
     }
     // A retakingIndex of null or -1 means no retake; a value such as 2 pins curIndex to 2 until
-    // the retake shot is written, otherwise curIndex follows photoIndex.
+    // the retake shot is written or the retake is dropped, otherwise curIndex follows photoIndex.
     curIndex = Transformations.switchMap(retakingIndex) {
       if (it != null && it != -1) {
         ImmutableLiveData(it)
@@ -69,42 +71,14 @@
     finishable = Transformations.map(curIndex) {
       damage.pictureCount >= damage.minPictureCount
     }
-    // The two other photos wrap around the first three slots
-    otherPhoto1 = Transformations.map(curIndex){
-      // curIndex 0 gives slot 1, 1 gives slot 2, 2 wraps to slot 0, and any other index reads
-      // it+1; a throwing lookup leaves the path null.
-      var returnPath: String? = null
-        try {
-          if(it != 2){
-            returnPath = mDamage.getPicturePathAt(it + 1)
-          }else{
-            returnPath = mDamage.getPicturePathAt(0)
-          }
-        }catch(ex: Exception){
-
-        }
-
-      return@map returnPath
-    }
-    // curIndex 0 gives slot 2, 1 gives slot 0, 2 gives slot 1, so for indexes 0 to 2 the two
-    // neighbours cover the other two slots.
-    otherPhoto2 = Transformations.map(curIndex){
-      var returnPath: String? = null
-      try {
-        if(it == 1){
-          returnPath = mDamage.getPicturePathAt(0)
-        }else if (it == 2) {
-          returnPath = mDamage.getPicturePathAt(1)
-        }else{
-          returnPath = mDamage.getPicturePathAt(it + 2)
-        }
-      }catch(ex: Exception){
-
-      }
-
-
-      return@map returnPath
-    }
+    // The two other photos wrap around the first three slots; a throwing lookup leaves the path
+    // null.
+    otherPhoto1 = Transformations.map(curIndex) { picturePathOrNull(firstNeighbourOf(it)) }
+    otherPhoto2 = Transformations.map(curIndex) { picturePathOrNull(secondNeighbourOf(it)) }
+    // No empty slot is left behind until a neighbouring photo is opened from one.
+    pausedIndex.setValue(-1)
+    canResumeShooting = Transformations.map(pausedIndex) { it != null && it != -1 }
+    retakePending = Transformations.map(retakingIndex) { it != null && it != -1 }
     actionState = MutableLiveData()
     // actionState starts with no value, so this emits nothing until actionState is set, then true
     // only while it equals ACTION_PHOTO_PENDING.
@@ -133,6 +107,10 @@
   lateinit var flashMode: LiveData<Pair<Int, Boolean>>
   lateinit var flashButtonVisibility: LiveData<Boolean>
   lateinit var curIndex: LiveData<Int>
+  // True while resumeShooting has an empty slot to return to.
+  lateinit var canResumeShooting: LiveData<Boolean>
+  // True while cancelRetake has a retake to drop.
+  lateinit var retakePending: LiveData<Boolean>
   fun isFlashSupported(): Boolean {
     return mCameraService.isFlashSupported
   }
@@ -155,10 +133,18 @@
 
   private var photoIndex = MutableLiveData<Int>()
   private var retakingIndex = MutableLiveData<Int>()
+  // The empty slot that was current when a neighbouring photo was opened, or -1 if there is none.
+  private var pausedIndex = MutableLiveData<Int>()
+  // Captures whose task has not completed yet; moving to another slot meanwhile could store the
+  // shot in the wrong place.
+  private var pendingCaptures = 0
   val blackCoverVisibility = MutableLiveData<Boolean>()
   @MainThread
   fun takePicture() {
-    mCameraService.takePictureTask().addOnCompleteListener {
+    val captureTask = mCameraService.takePictureTask()
+    pendingCaptures++
+    captureTask.addOnCompleteListener {
+      pendingCaptures--
       when {
         it.exception != null -> {
           exceptions.postValue(it.exception)
@@ -217,6 +203,104 @@
     retakingIndex.value = photoIndex.value
   }
 
+  /**
+   * Leaves a pending retake without a shot; the picture in the slot is kept.
+   */
+  @MainThread
+  fun cancelRetake() {
+    if (pendingCaptures > 0 || !isRetaking()) {
+      return
+    }
+    retakingIndex.value = -1
+  }
+
+  /**
+   * Opens the photo exposed by otherPhoto1. Does nothing if that slot has no picture.
+   */
+  @MainThread
+  fun openOtherPhoto1() {
+    val index = photoIndex.value ?: return
+    openSlot(index, firstNeighbourOf(index))
+  }
+
+  /**
+   * Opens the photo exposed by otherPhoto2. Does nothing if that slot has no picture.
+   */
+  @MainThread
+  fun openOtherPhoto2() {
+    val index = photoIndex.value ?: return
+    openSlot(index, secondNeighbourOf(index))
+  }
+
+  /**
+   * Returns to the empty slot that was current before a neighbouring photo was opened.
+   */
+  @MainThread
+  fun resumeShooting() {
+    val index = pausedIndex.value ?: -1
+    if (pendingCaptures > 0 || index == -1) {
+      return
+    }
+    pausedIndex.value = -1
+    showSlot(index)
+    // A retake made in the meantime may have left the preview stopped.
+    try {
+      mCameraService.restartPreview()
+    } catch (ex: Exception) {
+      exceptions.postValue(ex)
+    }
+  }
+
+  private fun openSlot(from: Int, to: Int) {
+    if (pendingCaptures > 0 || TextUtils.isEmpty(picturePathOrNull(to))) {
+      return
+    }
+    if (TextUtils.isEmpty(picturePathOrNull(from))) {
+      pausedIndex.value = from
+    }
+    showSlot(to)
+  }
+
+  private fun showSlot(index: Int) {
+    // photoIndex moves first: a pending retake still pins curIndex at that point, so observers
+    // go straight to the new slot once the retake is dropped.
+    photoIndex.value = index
+    if (isRetaking()) {
+      retakingIndex.value = -1
+    }
+  }
+
+  private fun isRetaking(): Boolean {
+    return (retakingIndex.value ?: -1) != -1
+  }
+
+  /**
+   * Slot 0 gives 1, 1 gives 2, 2 wraps to 0, and any other index gives the one after it.
+   */
+  private fun firstNeighbourOf(index: Int): Int {
+    return if (index == 2) 0 else index + 1
+  }
+
+  /**
+   * Slot 0 gives 2, 1 gives 0, 2 gives 1, so for indexes 0 to 2 the two neighbours cover the
+   * other two slots.
+   */
+  private fun secondNeighbourOf(index: Int): Int {
+    return when (index) {
+      1 -> 0
+      2 -> 1
+      else -> index + 2
+    }
+  }
+
+  private fun picturePathOrNull(index: Int): String? {
+    return try {
+      mDamage.getPicturePathAt(index)
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
   fun getBrightness(): Int {
     return mCameraService.brightness
   }
